Batch lock, unlock and abandonment on declaration records fail noisily for records that are already in the wanted state. Locking a selection that includes an already locked record, unlocking one that is not locked, or abandoning one that is already obsolete reports an error for that record, even though nothing needs to happen. Callers that re-run an operation over a mixed selection need a way to ask for this to be treated as a no-op instead. Add an operate option, `skipunchanged`, that does so: such records are neither reported nor saved, and an obsolete record's name is never rewritten twice. Without the option, behaviour stays as it is.

The plug-in handles three operation keys on declaration records. In beforeExecuteOperationTransaction it calls check for every record and, if a message comes back, adds an error entry against the record's pk. In endOperationTransaction it changes every record in memory and saves the whole array with one DCL_RECORD_HELPER.update call. For abandonment it sets dclstatus to OBSOLETE and wraps the name in the DCL_RECORD_DISCARD_NAME template. For every other key it sets lockstatus, LOCKED only for the lock key and UNLOCK otherwise.

The check treats "already there" exactly like "not allowed". For the lock key, a locked record fails with DCL_RECORD_LOCK_CHECKED_ERROR whatever its status. For unlock, anything that is not exactly LOCKED fails with DCL_RECORD_UNLOCK_CHECKED_ERROR. For abandonment, an OBSOLETE record gets ERROR_3. Each of these is a request for a state the record already has. When someone selects a mixed set, say after a partial earlier run, the result is full of errors that mean "nothing to do". That is the gap: there is no way to ask for these cases to be treated as harmless.

I do not want to change the default. Some callers probably rely on these messages to tell the user that a record was already locked or abandoned, and the error texts stay as they are. So the behaviour becomes opt-in through the operation's OperateOption, which this plug-in reaches through getOption() from its base class. The option name, skipunchanged, is something callers must pass by name, so it goes into a constant next to DONOTHING_ABANDONMENT with a Javadoc describing the contract. I read it with containsVariable followed by Boolean.parseBoolean of getVariableValue. A missing option, or any value other than "true" in any letter case, leaves everything as it is today.

Once the option is set, relaxing the check is not enough. If a locked record merely passed the lock check, endOperationTransaction would still set LOCKED and save it. That is harmless, but it is a pointless write. For abandonment it is worse. An obsolete record that passed the check would have its name wrapped in the "abandoned" template a second time. The comment there currently says this cannot happen because obsolete records are refused. With the option they are no longer refused, so endOperationTransaction must also skip records that are already in the target state. The save must cover only the records that actually change. I collect those into a list and pass it to update as an array. Without the option every record goes into the list in the same order, so the update receives the same records as before.

To decide "already in the target state" I use a small static helper keyed on the operation key. For abandonment the target is dclstatus OBSOLETE. For lock it is lockstatus LOCKED. For every other key, unlock included, the else branch writes UNLOCK, so the target is "not exactly LOCKED". That uses the same notion of locked as check, where only the exact LOCKED value counts. A record whose lockstatus is null therefore counts as unlocked and, under the option, stays null rather than being set to UNLOCK. I think that is right for a no-op, and it only happens when the caller asks for it.

In check I pass the flag in as a third parameter instead of reading the option inside. That keeps check static and testable. It also means the option is read once per pass over the batch, not once per record. The lock case returns null early when the record is locked and the option is set. The unlock case becomes locked || skipUnchanged. The abandonment case returns null instead of ERROR_3 for an obsolete record under the option. The ordering comment there needs mending, because an obsolete record now either gets ERROR_3 or passes untouched. The comment about a locked record failing whatever its status also needs a qualifier.

One ordering detail matters for abandonment. The obsolete test still comes before the locked test. An obsolete and locked record under the option therefore passes and is then skipped, which is correct because there is nothing to abandon. A record that is locked but not obsolete still gets ERROR_1 with or without the option, since abandoning it would be a real change that the lock forbids. The database query for declared persons still runs only for records that are neither obsolete nor locked. The option therefore adds no queries.

I considered making the option skip refused records in general, so that any record with an error is left out of the save. That is a different concern. It would also hide genuine refusals such as ERROR_2, where persons are already declared. The option should cover only the "already done" cases and nothing broader.

Take two examples with the lock key. Suppose record A has lockstatus LOCKED and dclstatus DECLARED, and record B is unlocked with dclstatus empty. Today A gets DCL_RECORD_LOCK_CHECKED_ERROR, B passes, and endOperationTransaction sets LOCKED on and saves every entity it is given. With skipunchanged set to "true", A gets no error, B passes, only B is set and saved, and the log reads "on 1 records, 1 skipped as unchanged". For abandonment, an OBSOLETE record named "X" today gets ERROR_3. Under the option it passes, is skipped in endOperationTransaction and keeps its already abandoned name, not the doubly wrapped one.

The log line changes to report both the number of changed records and the number skipped. Without the option the skipped count is always zero and the changed count equals the array length, so the number it reports is the same as before. The header comment of the file says the records are saved "all with one update". I extend it to say that with the option, records already in the target state are left out. The new List and ArrayList need java.util imports.

A test should pin down several things. Without the option, every current message is unchanged for the three keys, and update receives all records. With the option, a locked record under lock, an unlocked record under unlock, and an obsolete record under abandonment produce no error and are absent from the update. The abandoned name is not rewritten. A locked, non-obsolete record under abandonment still gets ERROR_1, and a record with declared persons still gets ERROR_2. The option value "false", or any value other than "true" in any letter case, must behave like no option at all.

What I still have to confirm is how the platform feeds entities refused in beforeExecuteOperationTransaction into endOperationTransaction. The skip logic does not depend on it, because it is based purely on the record's state and not on whether check produced an error, so it behaves the same either way.

@@ -3,9 +3,13 @@
  * beforeExecuteOperationTransaction runs check on each record and records any message against its
  * pk. endOperationTransaction then changes every record in memory and saves them all with one
  * update. Abandonment sets the obsolete status and rewrites the name. Any other key sets
- * lockstatus, with LOCKED only for the lock key.
+ * lockstatus, with LOCKED only for the lock key. When the caller sets the skipunchanged option,
+ * records already in the target state pass the check and are left out of the update.
  */
 package kd.sit.hcsi.opplugin.web.declare;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.operate.result.OperateErrorInfo;
@@ -34,6 +38,12 @@
     private static final String DONOTHING_ABANDONMENT = "donothing_abandonment";
 
     /**
+     * Operate option: when "true", a record already in the state the operation would give it (locked for lock,
+     * not locked for unlock, obsolete for abandonment) is not refused but left unchanged and not saved.
+     */
+    private static final String OPTION_SKIP_UNCHANGED = "skipunchanged";
+
+    /**
      * The record list skips the validators (ignoreValidation): the checks are made here, a refused record leaves the
      * operation with its message.
      */
@@ -41,15 +51,16 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         // check returns only the first failing message for a record, so each record gets at most
         // one error entry.
+        boolean skipUnchanged = isSkipUnchanged();
         for (DynamicObject record : e.getDataEntities()) {
-            String error = check(e.getOperationKey(), record);
+            String error = check(e.getOperationKey(), record, skipUnchanged);
             if (error != null) {
                 getOperationResult().addErrorInfo(new OperateErrorInfo(record.getPkValue(), error));
             }
         }
     }
 
-    private static String check(String operateKey, DynamicObject record) {
+    private static String check(String operateKey, DynamicObject record, boolean skipUnchanged) {
         // Only the exact LOCKED value counts as locked; null or any other value is treated as
         // unlocked.
         boolean locked = LockStatusConstants.LOCKED.equals(record.getString(DeclareRecordConstants.KEY_LOCKSTATUS));
@@ -62,17 +73,22 @@
                 boolean declaredOrEmpty = dclStatus == null || dclStatus.trim().isEmpty()
                         || DeclareStatusConstants.DECLARED.equals(dclStatus) || DeclareStatusConstants.EMPTY.equals(dclStatus);
                 // Example: an unlocked record with status " " passes because trim leaves it empty.
-                // A locked record fails whatever its status. An unlocked record fails with any
-                // status other than blank, DECLARED or EMPTY.
+                // Without skipUnchanged a locked record fails whatever its status. An unlocked
+                // record fails with any status other than blank, DECLARED or EMPTY.
+                if (locked && skipUnchanged) {
+                    // Already locked: nothing to do, the record is left out of the update.
+                    return null;
+                }
                 return !locked && declaredOrEmpty ? null : HCSIErrInfoEnum.DCL_RECORD_LOCK_CHECKED_ERROR.getErrInfo();
             case DONOTHING_UNLOCK:
-                return locked ? null : HCSIErrInfoEnum.DCL_RECORD_UNLOCK_CHECKED_ERROR.getErrInfo();
+                // With skipUnchanged a record that is not locked passes and is left out of the update.
+                return locked || skipUnchanged ? null : HCSIErrInfoEnum.DCL_RECORD_UNLOCK_CHECKED_ERROR.getErrInfo();
             case DONOTHING_ABANDONMENT:
                 // The order matters. An already obsolete record gets ERROR_3 even if it is locked,
-                // and the database query below runs only for records that are neither obsolete nor
-                // locked.
+                // or passes untouched with skipUnchanged, and the database query below runs only
+                // for records that are neither obsolete nor locked.
                 if (DeclareStatusConstants.OBSOLETE.equals(dclStatus)) {
-                    return HCSIErrInfoEnum.DCL_RECORD_DISCARD_CHECKED_ERROR_3.getErrInfo();
+                    return skipUnchanged ? null : HCSIErrInfoEnum.DCL_RECORD_DISCARD_CHECKED_ERROR_3.getErrInfo();
                 }
                 if (locked) {
                     return HCSIErrInfoEnum.DCL_RECORD_DISCARD_CHECKED_ERROR_1.getErrInfo();
@@ -93,11 +109,18 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         DynamicObject[] records = e.getDataEntities();
+        boolean skipUnchanged = isSkipUnchanged();
+        List<DynamicObject> changed = new ArrayList<>(records.length);
         for (DynamicObject record : records) {
+            if (skipUnchanged && isAlreadyInTarget(e.getOperationKey(), record)) {
+                continue;
+            }
+            changed.add(record);
             if (DONOTHING_ABANDONMENT.equals(e.getOperationKey())) {
                 record.set(DeclareRecordConstants.KEY_DCLSTATUS, DeclareStatusConstants.OBSOLETE);
                 // The old name goes into the message template to form the new name. Obsolete
-                // records are refused above, so an already renamed name is not wrapped again.
+                // records are refused above or skipped here, so an already renamed name is not
+                // wrapped again.
                 record.set("name", HCSIErrInfoEnum.DCL_RECORD_DISCARD_NAME.getErrInfo(record.getString("name")));
             } else {
                 // Any key other than lock, including unlock, sets UNLOCK.
@@ -105,7 +128,25 @@
                         DONOTHING_LOCK.equals(e.getOperationKey()) ? LockStatusConstants.LOCKED : LockStatusConstants.UNLOCK);
             }
         }
-        DclRecordHelper.DCL_RECORD_HELPER.update(records);
-        LOGGER.info("DclRecordOp: {} on {} records", e.getOperationKey(), records.length);
+        DclRecordHelper.DCL_RECORD_HELPER.update(changed.toArray(new DynamicObject[0]));
+        LOGGER.info("DclRecordOp: {} on {} records, {} skipped as unchanged", e.getOperationKey(), changed.size(),
+                records.length - changed.size());
+    }
+
+    private boolean isSkipUnchanged() {
+        return getOption().containsVariable(OPTION_SKIP_UNCHANGED)
+                && Boolean.parseBoolean(getOption().getVariableValue(OPTION_SKIP_UNCHANGED));
+    }
+
+    /**
+     * Whether the record already has the state the operation would give it: obsolete for abandonment, locked for
+     * lock, and not exactly LOCKED for any other key, as the else branch of endOperationTransaction sets UNLOCK.
+     */
+    private static boolean isAlreadyInTarget(String operateKey, DynamicObject record) {
+        if (DONOTHING_ABANDONMENT.equals(operateKey)) {
+            return DeclareStatusConstants.OBSOLETE.equals(record.getString(DeclareRecordConstants.KEY_DCLSTATUS));
+        }
+        boolean locked = LockStatusConstants.LOCKED.equals(record.getString(DeclareRecordConstants.KEY_LOCKSTATUS));
+        return DONOTHING_LOCK.equals(operateKey) ? locked : !locked;
     }
 }
